The share sheet's callbacks each do several unrelated jobs inline, which makes them hard to follow. The header tap handler hides the actual copy step inside two nested null checks. The app tap handler builds a whole share intent in the same block that launches it and records tracking. onAttach reads arguments, wires the feed config, API client and repository, and fires tracking in one run. Each callback should read as a short sequence of steps, and what it does today must not change: the same intent, the same clipboard text and toast, and the same tracking calls.

Today `onClick` fetches the context, checks it for null, gets the `ClipboardManager` from it, and checks that too. Only then does it put `clipboardEntry.getShareText()` on the clipboard as a plain-text clip labelled "Share" and show the "Copied to clipboard" toast. The real work sits two levels deep. The method is really just "copy this entry's share text", so I want it to say that and hand the mechanics to a private helper. Inside that helper, early returns replace the nesting.

`onAppClick` has the same kind of tangle. It reads the package and class names into locals, builds an `ACTION_SEND` intent, targets it with `setClassName`, adds `EXTRA_TEXT` and, for email apps only, `EXTRA_SUBJECT`, then sets the type and package. After that it calls `startActivity` and finally tracks share completion. Building the intent is one job. Launching it and recording the event is another. Splitting them leaves `onAppClick` as two lines of intent: start the built intent, then track. The builder becomes a private method that returns the intent and is easy to read on its own.

`onAttach` mixes three things. It parses the "metadata" argument, builds the `FeedConfig` and `ApiClient` and from them the `ShareSheetRepository`, and creates the adapter and presenter and fires start tracking. The repository wiring is self-contained and needs only the context and the activity, so it moves into a helper that returns the repository. `onAttach` then reads: metadata, repository, adapter, presenter, load, track.

I considered simplifying further. `setClassName(pkg, cls)` already fixes the component, so the later `setPackage(pkg)` looks redundant, and `new Intent(Intent.ACTION_SEND)` could replace the separate `setAction`. I leave both as they are. Dropping `setPackage` changes the intent that reaches the target, and this is meant to be a pure restructuring. I also keep the original field-setting order in the builder, so the intent is built the same way as now. The comments about naming the class, about email-only subjects and about when completion is tracked travel with their code, and they stay true.

Evaluation order matters in a few spots, so I check it. In `onAttach`, `requireArguments()` still runs before anything touches the activity. The repository is still built before the adapter, because I assign it to a local first rather than inlining the call into the presenter constructor. In `onClick`, the share text was only read once both the context and the clipboard were non-null. I therefore pass the entity itself to the helper and call `getShareText()` at the same point as before, not the text up front. Even with a null `clipboardEntry` and no context, nothing is dereferenced, exactly as now. The comment about the listener being attached only after `clipboardEntry` is set stays above the call that relies on it.

In `onAppClick`, the getters run inside the builder, then `startActivity` runs, then `getTitle()` and `getCategory()` for tracking. That is the same sequence as today. No public or interface method changes signature. `onClick`, `onAppClick` and `onAttach` keep their overrides, and the new helpers are private. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Two examples make this concrete. Take an email app entity with package "p", class "p.Send", share text "T" and subject "S". Today the intent has action `ACTION_SEND`, component p/p.Send, `EXTRA_TEXT` "T", `EXTRA_SUBJECT` "S", type "text/plain" and package "p". After the change `buildShareIntent` returns that same intent, it is started, and completion is tracked with the entity's title and category. Now a header tap when `getContext()` returns null: today nothing happens and no toast appears. Afterwards the helper returns at its first check, again with no clipboard write and no toast. With a context and clipboard present, both versions set a clip labelled "Share" holding the entry's share text and show the toast.

A test should pin down the built intent for an email and a non-email entity: the subject extra is present only for the former, and the package, component, text and type are all set. It should also check that a header tap with a live context copies the share text and nothing else. Since this is a restructuring, the existing behaviour is the specification.

@@ -50,16 +50,22 @@
 
     @Override
     public void onClick(View view) {
+        // The header click listener is attached only in showClipboardEntry, right after
+        // clipboardEntry is set, so this handler never runs before the entry exists.
+        copyShareText(clipboardEntry);
+    }
+
+    private void copyShareText(AppEntity entity) {
         Context context = getContext();
-        if (context != null) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The header click listener is attached only in showClipboardEntry, right after
-                // clipboardEntry is set, so this handler never runs before the entry exists.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Share", clipboardEntry.getShareText()));
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
+        if (context == null) {
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", entity.getShareText()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +106,14 @@
 
     @Override
     public void onAppClick(AppEntity entity) {
+        startActivity(buildShareIntent(entity));
+
+        // Completion is tracked as soon as the target activity is launched. There is no check that
+        // the share was actually sent.
+        new TrackingHelper.trackArticleShareComplete().execute(entity.getTitle(), entity.getCategory());
+    }
+
+    private Intent buildShareIntent(AppEntity entity) {
         String pkg = entity.getPackageName();
         String cls = entity.getClassName();
         Intent sharingIntent = new Intent();
@@ -115,11 +129,15 @@
         }
         sharingIntent.setType("text/plain");
         sharingIntent.setPackage(pkg);
-        startActivity(sharingIntent);
+        return sharingIntent;
+    }
 
-        // Completion is tracked as soon as the target activity is launched. There is no check that
-        // the share was actually sent.
-        new TrackingHelper.trackArticleShareComplete().execute(entity.getTitle(), entity.getCategory());
+    private ShareSheetRepository createRepository(@NonNull Context context) {
+        final FeedConfig feedConfig = FeedConfig.getInstance((MeldaBexApp) requireActivity().getApplication());
+        ApiClient apiClient = ApiClient.getInstance(feedConfig, AuthenticationRepository.create(requireActivity()));
+
+        return new ShareSheetRepository(new ResourceProvider(context),
+                new ShareInfoProvider(context.getPackageManager()), apiClient);
     }
 
     @Override
@@ -128,11 +146,7 @@
         // requireArguments throws if the fragment was created without arguments. The "metadata"
         // entry itself may be null, and it is still passed to the presenter.
         WebPageMetadata metadata = (WebPageMetadata) requireArguments().getSerializable("metadata");
-        final FeedConfig feedConfig = FeedConfig.getInstance((MeldaBexApp) requireActivity().getApplication());
-        ApiClient apiClient = ApiClient.getInstance(feedConfig, AuthenticationRepository.create(requireActivity()));
-
-        ShareSheetRepository repository = new ShareSheetRepository(new ResourceProvider(context),
-                new ShareInfoProvider(context.getPackageManager()), apiClient);
+        ShareSheetRepository repository = createRepository(context);
 
         adapter = new ShareAppAdapter(this);
         presenter = new ShareSheetPresenter(this, repository);
